In the messages list, tapping a system message does nothing. Only discount-style rows report taps, and system rows only support a long press. Screens showing system messages have no way to react to a tap, for example to open or mark the message. Taps on system rows should reach the caller with the tapped record. Existing click listeners must keep compiling and behaving as they do now.

In the system branch of `onDataBindViewHolder`, the adapter binds the time, title and summary. It shows or hides the detail link depending on `getTargetId`, and gives `contentLayout` a long-click listener. A comment there states it plainly: system rows get only the long press, with no tap listener. The discount branch, by contrast, sets an `OnClickListener` on `contentLayout` that hands the `NotificationRecordView` to `itemClickListener`. The gap comes from `OnItemClickListener` having a single method typed to `NotificationRecordView`. That method cannot receive a `SystemNotificationRecord`, so the system branch never wired a tap at all.

I considered a separate listener interface with its own field and setter. That mirrors how long-click and click are split today. But it means a second registration call and a third public type for one more callback. Changing `onItemClick` to take `Object`, or overloading it abstractly, would break the anonymous `OnItemClickListener` that the messages detail activity already creates. Instead I give `OnItemClickListener` a second method, `onSystemItemClick(SystemNotificationRecord)`, as a `default` method with an empty body. The existing anonymous class keeps compiling without change. A caller that cares about system taps overrides the new method on the listener it already registers through `setOnItemClickListener`. The file already uses lambdas, so the source level is Java 8 and default interface methods are available. The Android build probably desugars them as it does lambdas.

In the system branch I set a click listener on `contentLayout` that reads `itemClickListener` at tap time and calls `onSystemItemClick(v)`. This matches the discount branch, so a listener set after binding still sees taps. The long-click listener stays as it is and still returns true, so a long press never also fires the new tap. The detail link is a separate view with its own listener that opens the target page, so it is unaffected. The click listener is set on every bind, so a recycled holder never keeps a stale record. I rewrite the comment that claims there is no tap listener, because it would become false.

Take a system record whose target id is empty. Today a tap on its content area does nothing, and the detail area is gone. Afterwards, the tap calls `onSystemItemClick` with that record. With the current caller, which does not override the method, the default body runs and nothing visible happens, so behaviour is unchanged. For a discount record nothing changes: the tap still calls `onItemClick` with the `NotificationRecordView`.

A test should bind a system row with a listener that overrides `onSystemItemClick`. Clicking `contentLayout` should deliver exactly the bound record. A long click should still report position and id without triggering the tap. A listener that overrides only `onItemClick` should still receive discount taps and get no call for system taps.

@@ -176,7 +176,14 @@
                     viewHolder.detailLayout.setVisibility(View.GONE);
                     viewHolder.detailLayout.setOnClickListener(null);
                 }
-                // System rows get only this long press on the content area, with no tap listener.
+                // A tap on the content area goes to the same click listener as discount rows,
+                // through its system-record callback, read at tap time like the discount branch.
+                viewHolder.contentLayout.setOnClickListener(v1 -> {
+                    if (itemClickListener != null) {
+                        itemClickListener.onSystemItemClick(v);
+                    }
+                });
+                // The long press consumes the event, so no tap follows it.
                 viewHolder.contentLayout.setOnLongClickListener(v1 -> {
                     if (itemLongClickListener != null) {
                         itemLongClickListener.onItemLongClick(position, v.getId());
@@ -240,6 +247,13 @@
          * Receives the whole discount-type record whose content area was tapped.
          */
         void onItemClick(NotificationRecordView messageView);
+
+        /**
+         * Receives the whole system record whose content area was tapped. It does nothing by
+         * default, so listeners that only handle discount records need not implement it.
+         */
+        default void onSystemItemClick(SystemNotificationRecord messageView) {
+        }
     }
 
     public interface OnItemLongClickListener {
